The download location dialog should open whatever state the device's storage is in. Today it fails while setting itself up if the public Downloads folder's free space cannot be read, for instance because the folder does not exist, or if the second storage volume is known to the system but not currently available. The user then cannot choose a location at all. Downloads should still show its free space when only the folder is missing, and say unmounted when no figure can be had. A second volume that cannot be read should look and behave exactly like an absent one.

The setup code asks for free space in two places, and both assume that the question always has an answer. For Downloads it builds a StatFs directly from path.absolutePath, and for the second volume it does the same with the entry at index 1. StatFs throws IllegalArgumentException when the path cannot be examined, and neither call is guarded. Since this runs while the dialog is being prepared, an exception there costs the user the whole dialog and not just one line of text.

The Downloads case has an ordering problem as well. The StatFs call comes before the code looks at Environment.getExternalStorageState(), so the branch meant for storage that is not mounted at all is reached only if the Downloads path can still be read. That is the situation in which it is least likely to be readable. The fallback for unmounted media therefore exists but is easily cut off by the lines above it.

The second volume has another gap. ContextCompat.getExternalFilesDirs may return an array in which some entries are null, because a volume can be known to the system without being available. The present code declares the result as Array<out File>, which hides that from the compiler, and then checks only that the size is greater than 1. A size of 2 says there is a slot for a second volume, not that the slot holds a directory.

Two inputs make this concrete. Suppose storage is mounted with 12,000,000,000 bytes free, but the Downloads folder has not been created. Now, StatFs throws IllegalArgumentException and nothing after it runs. With the new lines, the first query gives null, the mounted check is true, and the query on the storage root supplies the figure, so the row shows the formatted size followed by " available", as it would if the folder existed.

For the second input, take an array of a valid directory followed by null. Now, size is 2, so the branch for a present volume is entered, primaryExternalStorage is null, and reading absolutePath from it throws a NullPointerException. With the new lines, getOrNull(1) gives null, sdCardFreeSize is null, and the else branch runs: Downloads is checked, the second button is unchecked, the text becomes the unmounted string and the row is disabled.

I want one small function, availableSpace, that either returns the finished text or returns null. Both rows build the same string in the same way already, so this puts the failure handling in one place and gives the callers a simple question to ask. Null works better here than a zero size, because zero bytes available is a legitimate answer for a full volume and must not be confused with having no answer.

I catch only IllegalArgumentException, and only around the StatFs query and its formatting. That is the documented signal for a path that cannot be examined. Wrapping the whole setup in a broad catch would be shorter, but it would hide real mistakes and could leave the rows half filled in. I also log the failure through Timber, which this code already uses, so that an odd device leaves some trace of why a row says unmounted.

Checking exists() on the directory before building StatFs is the other obvious route. I prefer the catch, because a removable volume can disappear between the check and the query, and the exception would then still escape. The catch covers a missing folder, a vanished card and an unreadable path alike, with no window between asking and using the answer.

For a missing Downloads folder I do not want to say unmounted straight away, since the volume is fine and the user can probably still save there. The storage root normally sits on the same volume, so its free space is the right number. I use that root only when the state says the media is mounted. Otherwise a bare mount point might exist on some other file system and give a figure that has nothing to do with the user's storage.

That is why the state has to be evaluated before the Downloads text is decided. I keep the same two accepted states, mounted and mounted read-only, and hold the result in isMounted so that the later branch uses the same answer. The first attempt on the Downloads path still happens regardless of state, so any device where that figure can be read today keeps showing it, even if the reported state is something else.

For the second volume I stay with index 1 and do not search for the first non-null entry further along. On a device with three slots it is tempting to skip a null second entry and offer the third. But the stored choice is only a boolean, and the code that saves files probably resolves it to the same fixed position. Showing the free space of one volume while files go to another would be worse than offering Downloads alone; the saving code would have to be checked before anything cleverer is tried.

The two fallback branches hold the same four steps word for word, and now a third situation, a second volume that is listed but unreadable, needs them too. It falls naturally into the inner branch, yet I would still rather have the steps in one function, showSdCardUnavailable, than depend on two copies staying identical. The order and the values are the ones used today, so a device with a single volume ends up with the same screen.

Nothing changes for those who open the dialog. PasteLinkFragment and SettingsFragment both construct DownloadLocationFragment with no arguments and configure it through apply, and DownloadTest casts a found fragment to that class. The new functions are private, and the constructor and public members are not involved. When both volumes are readable the texts keep the same wording and the buttons still start from saveFileToSdcard.

Tests should pin the boundaries more than the exact sizes. One should have a mounted state with no Downloads folder and expect the row to end in " available". Another should have unmounted storage whose paths cannot be read and expect the unmounted string in both rows. A third should supply a null second entry, and a fourth a second directory that StatFs rejects, both expecting a disabled row with Downloads checked even when the saved value is true. A readable second volume with that saved value should still start with the second button checked.

@@ -5,6 +5,8 @@
  * rows and wires their clicks. Because getView returns rootView, the Done handler can find the
  * radio buttons with requireView. Tapping Done stores whether the second volume was chosen under
  * "save_file_to_sdcard" and then calls onSaved.
+ * Storage whose free space cannot be read does not keep the dialog from opening: Downloads is then
+ * labelled as unmounted, and the second volume is treated as absent.
  */
 package e.a.a.a.a.settings
 
@@ -120,26 +122,29 @@
 
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         Timber.d("Download folder path: ${path.absolutePath}")
-        // availableBytes is the space usable by the app on that volume; Formatter turns it into a
-        // readable size.
-        val downloadFreeBytes = StatFs(path.absolutePath).availableBytes
-        val downloadFreeSize = Formatter.formatFileSize(requireActivity(), downloadFreeBytes) + " available"
-        val tvDownloadStats = view.findViewById<TextView>(R.id.tvDownloadStats)
-        tvDownloadStats.text = downloadFreeSize
         val state = Environment.getExternalStorageState()
         // Read-only media is also treated as present, so its free space is still shown.
-        if (state in setOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)) {
+        val isMounted = state in setOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)
+        var downloadFreeSize = availableSpace(path)
+        if (downloadFreeSize == null && isMounted)
+        {
+            // The Downloads folder may simply not exist yet; the root of the storage it belongs to
+            // has the same free space. Without mounted media that figure would mean nothing.
+            downloadFreeSize = availableSpace(Environment.getExternalStorageDirectory())
+        }
+        val tvDownloadStats = view.findViewById<TextView>(R.id.tvDownloadStats)
+        tvDownloadStats.text = downloadFreeSize ?: getString(R.string.unmounted)
+        if (isMounted) {
             // The media is mounted, possibly read-only
-            val externalStorageVolumes: Array<out File> =
+            // An entry is null when its volume is known but not available at the moment.
+            val externalStorageVolumes: Array<out File?> =
                 ContextCompat.getExternalFilesDirs(requireContext(), null)
             // The second one should be the external storage (SD card of sort)
-            if (externalStorageVolumes.size > 1)
+            val sdCardFreeSize = externalStorageVolumes.getOrNull(1)?.let { availableSpace(it) }
+            if (sdCardFreeSize != null)
             {
-                val primaryExternalStorage = externalStorageVolumes[1]
-                val freeBytes = StatFs(primaryExternalStorage.absolutePath).availableBytes
-                val size = Formatter.formatFileSize(requireActivity(), freeBytes) + " available"
                 val tvSdCardStats = view.findViewById<TextView>(R.id.tvSdCardStats)
-                tvSdCardStats.text = size
+                tvSdCardStats.text = sdCardFreeSize
 
                 view.findViewById<ConstraintLayout>(R.id.sdCardRadio)?.apply {
                     visibility = View.VISIBLE
@@ -155,37 +160,14 @@
             }
             else
             {
-                // With no second volume the choice is forced to Downloads and the row is disabled,
-                // so touches on it do not run its click listener.
-                view.findViewById<RadioButton>(R.id.radioButton)?.apply {
-                    isChecked = true
-                }
-                view.findViewById<RadioButton>(R.id.radioButton2)?.apply {
-                    isChecked = false
-                }
-                view.findViewById<TextView>(R.id.tvSdCardStats)?.apply {
-                    text = getString(R.string.unmounted)
-                }
-                view.findViewById<ConstraintLayout>(R.id.sdCardRadio)?.apply {
-                    isEnabled = false
-                }
+                // There is no second volume, or there is one that cannot be read right now.
+                showSdCardUnavailable(view)
             }
         }
         else
         {
             // Same fallback as above when external storage is not mounted at all.
-            view.findViewById<RadioButton>(R.id.radioButton)?.apply {
-                isChecked = true
-            }
-            view.findViewById<RadioButton>(R.id.radioButton2)?.apply {
-                isChecked = false
-            }
-            view.findViewById<TextView>(R.id.tvSdCardStats)?.apply {
-                text = getString(R.string.unmounted)
-            }
-            view.findViewById<ConstraintLayout>(R.id.sdCardRadio)?.apply {
-                isEnabled = false
-            }
+            showSdCardUnavailable(view)
         }
         // The two row listeners make the rows act as one radio group: a tap checks its own button
         // and unchecks the other. They change only the UI; the preference is written on Done.
@@ -219,6 +201,42 @@
     }
 
     /**
+     * Returns the free space of the volume that holds dir as readable text, or null when it cannot
+     * be read, for example because the folder does not exist or its volume was just removed.
+     */
+    private fun availableSpace(dir: File): String? {
+        return try {
+            // availableBytes is the space usable by the app on that volume; Formatter turns it
+            // into a readable size.
+            val freeBytes = StatFs(dir.absolutePath).availableBytes
+            Formatter.formatFileSize(requireActivity(), freeBytes) + " available"
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this for a path it cannot examine.
+            Timber.w(e, "Cannot read free space of ${dir.absolutePath}")
+            null
+        }
+    }
+
+    /**
+     * Forces the choice to Downloads and disables the second row, so touches on it do not run its
+     * click listener.
+     */
+    private fun showSdCardUnavailable(view: View) {
+        view.findViewById<RadioButton>(R.id.radioButton)?.apply {
+            isChecked = true
+        }
+        view.findViewById<RadioButton>(R.id.radioButton2)?.apply {
+            isChecked = false
+        }
+        view.findViewById<TextView>(R.id.tvSdCardStats)?.apply {
+            text = getString(R.string.unmounted)
+        }
+        view.findViewById<ConstraintLayout>(R.id.sdCardRadio)?.apply {
+            isEnabled = false
+        }
+    }
+
+    /**
      * A function object with an empty invoke, used as the default for onSaved.
      */
     private object NoOpCallback : (() -> Unit) {
